Decimal24 gives callers no way to control the number of decimal places in a result. Division always rounds to 24 significant digits with HALF_EVEN, and nothing at all can be rounded to a fixed scale. Amounts such as money need results like 1.82 rather than 1.81818181818181818181818. Today a caller has to pull out the BigDecimal and round it again, which breaks the chaining style. For quotients it also rounds twice, and that can give a different answer from rounding once. I want division to a requested scale and rounding mode, and a way to round the current value to a given scale, both chainable.

Decimal24 is a mutable holder around a BigDecimal. Every arithmetic method swaps the held value and returns this, so calls chain. The only place precision is ever reduced is divide(BigDecimal), which calls this.value.divide(value, CONTEXT). CONTEXT is 24 significant digits with HALF_EVEN. The int and long divide overloads either leave the value unchanged for 1, shift the decimal point for 10, 100, 1000 and 10000, or fall through to divide(BigDecimal). Add, subtract and multiply never round.

What is missing is any notion of scale, meaning a fixed number of digits after the point. Significant digits and scale are different things. Dividing 2.0 by 1.1 yields 1.81818181818181818181818, which has 24 significant digits and 23 decimal places. No caller wants that figure on an invoice line. The only escape today is decimalValue().setScale(...) followed by wrapping the result again with of(...). That creates a new object, so other holders of the same instance never see the rounding, and it breaks the chained style the class is built around.

Rounding after the fact also has a correctness problem for division, not just a convenience one: it rounds twice. Take 0.12499999999999999999999999, which has the digits 1, 2, 4 and then twenty-three nines, 26 significant digits in all, and divide it by BigDecimal.ONE through divide(BigDecimal). CONTEXT keeps 24 digits, and the 25th is a 9, so the quotient becomes 0.125000000000000000000000. Rounding that to two places with HALF_UP gives 0.13. The exact quotient rounded once to two places with HALF_UP is 0.12. A division that goes straight to the requested scale avoids the intermediate 24-digit step entirely. BigDecimal already offers this as divide(BigDecimal, int, RoundingMode), which computes the quotient and rounds it once to the requested scale.

So I want two things. The first is divide overloads that take a scale and a RoundingMode. The second is a round operation that sets the scale of whatever value is currently held. Multiplication and addition are exact, so round is enough for them: rounding an exact product once is already a single rounding. Division is the one case that needs its own scale-aware path. A divide-then-round pair cannot do the job, because the 24-digit rounding has already happened by the time round runs.

An alternative would be a per-instance MathContext, or a settable default scale used by the existing divide. That changes what divide(BigDecimal) returns for callers who never asked for it. Today's expectation that 2.0 divided by 1.1 equals of("1.81818181818181818181818") must keep holding. It would also put state on the object that travels with it across every later operation, which is surprising in a mutable class shared between holders. Explicit arguments at the call site keep the existing overloads byte-for-byte unchanged and make the rounding visible where it happens. For the same reason CONTEXT stays as it is, and its comment, which says it is applied only in divide(BigDecimal), remains true, because the new divide overloads do not use it.

The scale-taking divide(BigDecimal, int, RoundingMode) follows the conventions of its sibling. A null divisor is ignored and returns this unchanged, and a zero divisor lets ArithmeticException from BigDecimal through. The Decimal24 overload delegates through value.value. Like divide(Decimal24) today, it therefore throws NullPointerException for a null Decimal24, and I keep that asymmetry rather than inventing a new rule.

The int and long overloads deserve a decision. The existing ones shortcut 1 and the four powers of ten with movePointLeft. That keeps the result exact, but at whatever scale falls out: 150 divided by 100 gives 1.50. For a scale-taking division the whole point is that the result ends up at the requested scale. Dividing 150 by 1 to scale 2 must give 150.00, not 150. Shifting and then calling setScale would work, but it is two steps where BigDecimal division already does one correct step. So these overloads send every divisor through BigDecimal.valueOf and the BigDecimal path. A divisor of 0 still reaches BigDecimal and throws ArithmeticException, as it does in the existing int overload.

I add no float or double scale-taking divide. The existing float and double overloads already go through BigDecimal.valueOf. A caller who needs one can pass BigDecimal.valueOf(x) to the BigDecimal overload, and each extra primitive overload widens the overload set. Overload resolution stays unambiguous for the ones I add. A literal int divisor matches divide(int, int, RoundingMode) exactly, and a long matches the long one. Passing a bare null stays ambiguous between BigDecimal and Decimal24, exactly as the existing divide(null) already is.

round(int scale, RoundingMode roundingMode) is this.value.setScale(scale, roundingMode) followed by return this. I also add round(int scale), which uses CONTEXT.getRoundingMode(), that is HALF_EVEN. The class then has a single default rounding mode instead of two. Edge cases come straight from setScale. A scale larger than the current one only appends zeros, so 2.2 rounded to 3 places becomes 2.200. RoundingMode.UNNECESSARY throws ArithmeticException if any nonzero digit would be dropped. A negative scale rounds to tens, hundreds and so on, so 1234 rounded to scale -2 becomes 1.2E+3. That last case matters for toString, which can print exponent notation. A null rounding mode fails inside BigDecimal with NullPointerException, and I leave that as it is rather than silently choosing a mode.

Some concrete values under the new lines: Decimal24.of("2.0").divide(Decimal24.of("1.1"), 2, RoundingMode.HALF_EVEN) holds 1.82. The existing divide on the same inputs still holds 1.81818181818181818181818. Decimal24.of("2.0").multiply(Decimal24.of("1.1")) holds 2.20, and chaining round(1) gives 2.2. Since equals goes through BigDecimal.equals, which compares scale, that result now equals of("2.2") and no longer equals of("2.20"). With the default mode, round(0) turns 2.5 into 2 and 1.5 into 2. Under HALF_EVEN, ties go to the even neighbour.

The class header comment currently says rounding happens only in divide(BigDecimal), and that becomes false. I reword it to say that the 24-digit rounding applies only there, while the scale-taking divide overloads and round bring the value to a caller-chosen scale. The remark about the int and long shortcuts must also make clear that it concerns the plain overloads. No import is needed: RoundingMode is already imported for CONTEXT.

Tests should pin down several things. The single-rounding case is 0.12499999999999999999999999 divided by BigDecimal.ONE to scale 2 with HALF_UP, giving 0.12. The exact scale of results is shown by 150 divided by 1 and by 100 to scale 2, giving 150.00 and 1.50. Also worth pinning are that a zero divisor still throws ArithmeticException and that a null BigDecimal divisor leaves the value untouched. For round, tests should cover the HALF_EVEN default on 2.5, UNNECESSARY throwing on 1.25 at scale 1, and the fact that round mutates in place and returns the same instance, so that a second reference to the object sees the new value.

@@ -2,9 +2,11 @@
  * A mutable Number that wraps a BigDecimal. The of factories build instances, and add, subtract,
  * multiply and divide replace the held value in place and return this, so calls chain and every
  * holder of the same instance sees each change. Rounding, to 24 significant digits with HALF_EVEN,
- * happens only in divide(BigDecimal); the other operations keep full precision. The int and long
- * multiply and divide overloads turn 10, 100, 1000 and 10000 into decimal-point shifts instead of
- * arithmetic.
+ * happens only in divide(BigDecimal); the other operations keep full precision. A caller who needs
+ * a fixed number of decimal places uses the divide overloads that take a scale and a RoundingMode,
+ * which round the quotient once, straight to that scale, or round, which sets the scale of the
+ * current value. The plain int and long multiply and divide overloads turn 10, 100, 1000 and 10000
+ * into decimal-point shifts instead of arithmetic.
  */
 package org.xx.armory.commons;
 
@@ -320,12 +322,32 @@
         return this;
     }
 
+    // 除，并保留指定的小数位数
+    public final Decimal24 divide(BigDecimal value, int scale, RoundingMode roundingMode)
+    {
+
+        if (value != null) {
+            // Rounded once, straight to the requested scale, without going through CONTEXT; a zero
+            // divisor throws ArithmeticException and a null divisor is ignored.
+            this.value = this.value.divide(value, scale, roundingMode);
+        }
+        return this;
+    }
+
     // 除
     public final Decimal24 divide(Decimal24 value)
     {
 
         // A null Decimal24 throws NullPointerException when value.value is read.
         return divide(value.value);
+    }
+
+    // 除，并保留指定的小数位数
+    public final Decimal24 divide(Decimal24 value, int scale, RoundingMode roundingMode)
+    {
+
+        // A null Decimal24 throws NullPointerException when value.value is read.
+        return divide(value.value, scale, roundingMode);
     }
 
     // 除
@@ -351,6 +373,15 @@
         return this;
     }
 
+    // 除，并保留指定的小数位数
+    public final Decimal24 divide(int value, int scale, RoundingMode roundingMode)
+    {
+
+        // No decimal-point shortcuts here: even 1 and the powers of ten must bring the result to
+        // the requested scale, so every divisor, 0 included, goes through BigDecimal division.
+        return divide(BigDecimal.valueOf(value), scale, roundingMode);
+    }
+
     // 除
     public final Decimal24 divide(long value)
     {
@@ -371,6 +402,14 @@
         return this;
     }
 
+    // 除，并保留指定的小数位数
+    public final Decimal24 divide(long value, int scale, RoundingMode roundingMode)
+    {
+
+        // Like the int overload, every divisor goes through BigDecimal division.
+        return divide(BigDecimal.valueOf(value), scale, roundingMode);
+    }
+
     // 除
     public final Decimal24 divide(float value)
     {
@@ -383,6 +422,24 @@
     {
 
         return divide(BigDecimal.valueOf(value));
+    }
+
+    // 舍入到指定的小数位数
+    public final Decimal24 round(int scale, RoundingMode roundingMode)
+    {
+
+        // A larger scale only appends zeros; RoundingMode.UNNECESSARY throws ArithmeticException if
+        // a nonzero digit would be dropped; a negative scale rounds to tens, hundreds and so on.
+        this.value = this.value.setScale(scale, roundingMode);
+        return this;
+    }
+
+    // 舍入到指定的小数位数
+    public final Decimal24 round(int scale)
+    {
+
+        // Uses the same HALF_EVEN mode as divide(BigDecimal): 2.5 rounded to 0 places gives 2.
+        return round(scale, CONTEXT.getRoundingMode());
     }
 
     @Override
